The receiver spells out the extra key names "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.CONNECTION_CHANGE" and "cn.jpush.android.EXTRA" as literals in both the broadcast handling and the extras dump. A typo or rename in one copy would silently break the handling or the dump. Each key should be written once.

Two code paths read the same extra keys, and each has its own copy of the key strings. The NOTIFICATION_RECEIVED branch reads the id with bundle.getInt("cn.jpush.android.NOTIFICATION_ID"). The CONNECTION branch reads its flag with intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false). printBundle compares key against the same two strings to pick a typed getter. In printBundle's EXTRA branch, "cn.jpush.android.EXTRA" is written three times: once in the key comparison, once for the TextUtils.isEmpty check, and once for the JSONObject constructor. Nothing ties these copies together. A slip in one of them gives no compile error. The receiver would just miss the value, or the dump would fall back to bundle.get.

I want one private static final String for each of these three keys, used at every site. That way the compiler checks that each site names the same key. I am leaving the action strings and the one-off keys REGISTRATION_ID and MESSAGE as literals. They appear only once each, so there is nothing to bring into agreement. I also keep the getString calls in the EXTRA branch as they are, with the constant passed in place of the literal. Folding them into a local would be a separate kind of change.

The constant values must match the current literals exactly, because the push SDK puts these keys in the extras. The comparisons keep the form key.equals(...), so the branch order and the null behaviour stay as they are. The printed text uses key itself, not the constant, so the dump format does not change either. The comment with the JSON example, which shows "key:cn.jpush.android.EXTRA", stays accurate. A test should put each of the three keys in a bundle and check that the dump lines are the same as before.

Example: a bundle holding cn.jpush.android.NOTIFICATION_ID = 7 dumps "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" today. It dumps the same line afterwards, because the comparison still matches and getInt still runs. A bundle holding EXTRA = {"a":"1"} still yields "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". An empty EXTRA still hits the isEmpty check and adds nothing.

@@ -46,7 +46,7 @@
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -64,7 +64,7 @@
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // This defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -74,25 +74,30 @@
         }
     }
 
+    // Extra keys read both when handling a broadcast and when dumping its extras.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // Known keys are read with their typed getters. Every other key goes through
             // bundle.get, which appends the value's toString form.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            } else if (key.equals(KEY_EXTRA)) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Logger.i(TAG, "This message has no Extra data");
                     // An empty EXTRA string adds nothing to the dump.
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     // Each key of the JSON object gets its own line. For example, EXTRA
                     // {"a":"1","b":"2"} adds "key:cn.jpush.android.EXTRA, value: [a - 1]" and a
                     // second line ending "[b - 2]".
